Background removal can hand an activity the wrong cut-out when two runs overlap. Every run passes its result through the shared BitmapWork.finalfore, which the next run clears when it is created and overwrites when it finishes. A finished run that has not yet reported back can therefore deliver null, or the cut-out of another photo. Each run should always deliver the cut-out made from its own photo, or null if it produced none. Activities must still find that same bitmap in BitmapWork.finalfore during their callback; it may appear there only at that moment, not earlier.

The trouble is in how a run gets its result from the worker thread to the UI thread. Today cropBitmapWithMask writes the masked bitmap into the static BitmapWork.finalfore on the worker, doInBackground returns null, and onPostExecute reads finalfore again to find out what to deliver. Between that write and that read, the value sits in a field that every run shares.

The constructor assigns null to that same field. Its comment says this is done so that a cut-out from an earlier run is never delivered. The intent is sound, but the clearing works in both directions: it also wipes the result of an earlier run that has finished its work and is only waiting for its turn on the UI thread. It also gives no lasting protection to the new run, because an earlier run that is still working can fill the field again after it has been cleared.

Overlap is easy to imagine in this program. BgRemover starts a run from two places, both keyed on BitmapWork.Selectedposition, and BgNormalRemover also has two. Unless those screens block input while a run is working, which I would still have to check, a user who moves quickly between photos can have a second run created before the first has reported back. Different activities share the field as well, so the two runs need not even belong to the same screen.

Take two photos, P1 and P2, whose correct cut-outs are C1 and C2. Run one finishes on the worker, finalfore becomes C1, and its onPostExecute is queued. Before the UI thread reaches it, a tap handler already ahead in the queue creates run two, whose constructor sets finalfore to null. Run one's onPostExecute then calls updateView(null), even though C1 was computed correctly. With the result carried by the task itself, the same sequence calls updateView(C1), because the constructor has no way to reach that value.

A second ordering gives a different wrong answer. Suppose the UI thread is busy long enough for both runs to finish. finalfore is C1 and then C2 before either onPostExecute executes, so the present code delivers C2 twice, the first time to the context that asked about P1. Under the new lines the first callback receives C1 and the second receives C2, whatever the field held in between.

AsyncTask already has the right channel for this: its result type. Declaring DetactionBackground with Bitmap as the result lets doInBackground return the cut-out and onPostExecute receive it as an argument. The framework passes the object between the threads safely, and each task instance holds its own. For that I need cropPersonFromPhoto and cropBitmapWithMask to return a Bitmap instead of void. Any call that ignores the return value still compiles.

I considered reading the instance field bitmapforeground in onPostExecute instead, since it already belongs to one object. That would cure the mix-up too, but the present code deliberately keeps two copies, one for the field and one for the activities. Handing over the field's own bitmap would mean that an activity drawing on its cut-out also changes bitmapforeground. Returning the second copy from cropBitmapWithMask keeps that separation and costs no more memory than now.

I also considered dropping the callback of a run once a newer one exists. That looks tidy for a single screen, but the runs may belong to different activities, and an activity whose callback never comes could be left waiting, probably behind a progress indicator. Each run delivering its own result is the smaller promise and the safer one. For one screen the older result may show briefly, and the newer one follows when its run completes.

The static field cannot simply go away. The activities are handed the very object that finalfore refers to, and some of them probably read the field directly in updateView or later. So onPostExecute assigns the cut-out to BitmapWork.finalfore before dispatching, and then passes the same reference. The assignment and the callback happen in one uninterrupted step on the UI thread, so within a callback the argument and the field agree on entry, as they are meant to today.

That does change timing in one visible way. At present finalfore is filled as soon as the worker finishes masking; afterwards it is filled when the UI thread handles the result. Code that polled the field from elsewhere would see it slightly later. I know of no such reader, and nothing in the delivery itself needs the earlier moment. The publication sits ahead of the type checks, so it also happens for a PhotoFrameActivity, which still receives mSelectedImage, and for a context that matches no branch.

The early returns need care. When the mask is null or the size is empty, cropBitmapWithMask currently just returns and relies on finalfore still being null from the constructor. That assumption fails if an older run has written C1 in the meantime: the failing run would then deliver C1 as its own. Returning null explicitly makes the outcome independent of the field, and publishing that null also removes a leftover. In the normal path the mask comes from createScaledBitmap, so this case is unlikely, but the documented result should hold regardless.

The catch block reads the static field as well, when it retries after a failed dispatch. If the failing callback had itself created a new run, the retry would see null. Using the local argument there means both attempts carry the same bitmap. I leave the rest of the fallback alone, including its cast of every other context to BgRemover. That cast is questionable for the other activity types, but it is a separate question about error handling and has nothing to do with which bitmap a run owns.

BitmapWork.finalback is a related shared field that I do not touch. The constructor resets it for contexts other than a BgRemover, so an older callback can still run while the background belongs to a newer photo. Putting the older background back at delivery could overwrite something an activity has changed since, and that risk seems worse. Several comments have to follow the new behaviour, though: the opening description, the constructor's reason for clearing the field, and the remarks on the masking method and the task.

A test should pin down the handover rather than the segmentation. With a result of C1 in hand, setting finalfore to null and then calling onPostExecute(C1) must give the activity C1 and leave finalfore pointing at C1. Calling it with null while finalfore holds C1 must deliver null and clear the field. For the masking method, a null mask should return null and leave finalfore untouched, while a valid one should return a bitmap of the photo's size that is a different object from bitmapforeground.

@@ -1,10 +1,11 @@
 /*
  * Runs the same DeepLabV3 person segmentation as a background task but without feathering, storing
- * the masked cut-out in bitmapforeground and in the static BitmapWork.finalfore. Before starting
- * the task, the constructor clears finalfore and, unless the context is a BgRemover, resets
- * BitmapWork.finalback to a copy of the photo. On the UI thread the task then hands finalfore to
- * whichever listed activity type the context is. A PhotoFrameActivity receives the unmasked photo
- * copy instead.
+ * the masked cut-out in bitmapforeground. Before starting the task, the constructor clears the
+ * static BitmapWork.finalfore and, unless the context is a BgRemover, resets BitmapWork.finalback
+ * to a copy of the photo. The task carries a copy of its own cut-out back to the UI thread as its
+ * result, so overlapping runs cannot mix up their photos. There it publishes the cut-out in
+ * finalfore and hands it to whichever listed activity type the context is. A PhotoFrameActivity
+ * receives the unmasked photo copy instead.
  */
 package com.rallabex.photoframe.RemoveBgWork;
 
@@ -48,8 +49,9 @@
         this.context = context;
         mSelectedImage =
                 mainbitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Cleared so that a cut-out from an earlier run is never delivered; if cropBitmapWithMask
-        // returns early, the activities receive null.
+        // Cleared so that finalfore does not show an old cut-out while this run is being prepared.
+        // An earlier run that is still under way may fill it again when it delivers. That does
+        // not affect this run, which hands over its own result and never reads finalfore back.
         BitmapWork.finalfore = null;
         // A BgRemover keeps its existing finalback; every other context gets a fresh copy of the
         // photo as the background.
@@ -63,7 +65,12 @@
     }
 
 
-    public void cropPersonFromPhoto(Bitmap image) {
+    /**
+     * Segments the photo and returns the cut-out made by cropBitmapWithMask, or null if that
+     * method returns early. Called on the worker thread, so the result is returned to the task
+     * instead of being written to the shared BitmapWork.finalfore.
+     */
+    public Bitmap cropPersonFromPhoto(Bitmap image) {
         ImageSegmenter.ImageSegmenterOptions options =
                 ImageSegmenter.ImageSegmenterOptions.builder()
                         .setOutputType(OutputType.CATEGORY_MASK)
@@ -92,23 +99,24 @@
         Bitmap resizeMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, image.getWidth(), image.getHeight(), true);
         Log.e("autoStart", "" + "Stop");
 
-        cropBitmapWithMask(image, resizeMaskBitmap);
-
-    }
-
-    /**
-     * Keeps the photo's pixels only where the mask has alpha; a null mask or empty size returns
-     * with finalfore still null from the constructor.
-     */
-    public void cropBitmapWithMask(Bitmap original, Bitmap mask) {
+        return cropBitmapWithMask(image, resizeMaskBitmap);
+
+    }
+
+    /**
+     * Keeps the photo's pixels only where the mask has alpha. Returns the cut-out meant for the
+     * activities, or null for a null mask or empty size. BitmapWork.finalfore is left untouched,
+     * because another run may be using it at the same time.
+     */
+    public Bitmap cropBitmapWithMask(Bitmap original, Bitmap mask) {
         if (mask == null) {
-            return;
+            return null;
         }
 
         int width = original.getWidth();
         int height = original.getHeight();
         if (width <= 0 || height <= 0) {
-            return;
+            return null;
         }
 
 
@@ -121,18 +129,20 @@
         canvas.drawBitmap(mask, 0, 0, paint); // Draw the mask with DST_IN mode
 
         paint.setXfermode(null);
-        // Two separate copies: the field belongs to this object, while finalfore is the static one
-        // read by the callbacks.
+        // Two separate copies: the field belongs to this object, while the returned one goes to
+        // the activity, which may draw on it without changing the field.
         bitmapforeground = result.copy(Bitmap.Config.ARGB_8888, true);
-        BitmapWork.finalfore = bitmapforeground.copy(Bitmap.Config.ARGB_8888, true);
-
-    }
-
-    /**
-     * doInBackground runs on a worker thread and onPostExecute on the UI thread, so the activity
-     * is updated only after finalfore has been written.
-     */
-    public class DetactionBackground extends AsyncTask<Void, Void, Void> {
+        return bitmapforeground.copy(Bitmap.Config.ARGB_8888, true);
+
+    }
+
+    /**
+     * doInBackground runs on a worker thread and returns this run's cut-out; onPostExecute
+     * receives it on the UI thread, writes it to finalfore and only then updates the activity.
+     * The cut-out travels as the task's result because finalfore is shared by all runs and may be
+     * cleared or overwritten between the two steps.
+     */
+    public class DetactionBackground extends AsyncTask<Void, Void, Bitmap> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -140,44 +150,49 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            cropPersonFromPhoto(mSelectedImage);
-            return null;
+        protected Bitmap doInBackground(Void... voids) {
+
+            return cropPersonFromPhoto(mSelectedImage);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap cutout) {
+            super.onPostExecute(cutout);
+
+            // Published here, right before the callback, so that an activity reading finalfore
+            // finds the same bitmap that it is handed. A run without a cut-out publishes null and
+            // so removes whatever another run left behind.
+            BitmapWork.finalfore = cutout;
 
             // The first matching instanceof branch wins and the rest are skipped; a context of
             // none of these types gets no callback. Collage_MainActivity receives the cut-out
             // through saveCroped rather than updateView.
             try {
                 if (context instanceof Collage_MainActivity) {
-                    ((Collage_MainActivity) context).saveCroped(BitmapWork.finalfore);
+                    ((Collage_MainActivity) context).saveCroped(cutout);
                 } else if (context instanceof BgNormalRemover) {
-                    ((BgNormalRemover) context).updateView(BitmapWork.finalfore);
+                    ((BgNormalRemover) context).updateView(cutout);
                 } else if (context instanceof EditorActivity) {
-                    ((EditorActivity) context).updateView(BitmapWork.finalfore);
+                    ((EditorActivity) context).updateView(cutout);
                 } else if (context instanceof AMagazineActivity) {
-                    ((AMagazineActivity) context).updateView(BitmapWork.finalfore);
+                    ((AMagazineActivity) context).updateView(cutout);
                 } else if (context instanceof CreativActivity) {
-                    ((CreativActivity) context).updateView(BitmapWork.finalfore);
+                    ((CreativActivity) context).updateView(cutout);
                 } else if (context instanceof EraseActivity2) {
-                    ((EraseActivity2) context).updateView(BitmapWork.finalfore);
+                    ((EraseActivity2) context).updateView(cutout);
                 } else if (context instanceof BgRemover) {
-                    ((BgRemover) context).updateView(BitmapWork.finalfore);
+                    ((BgRemover) context).updateView(cutout);
                 } else if (context instanceof PhotoFrameActivity) {
                     ((PhotoFrameActivity) context).updateview(mSelectedImage);
                 }
             } catch (Exception e) {
-                // If the dispatch throws, the cut-out is sent again to a Collage_MainActivity; any
-                // other context is handled as a BgRemover.
+                // If the dispatch throws, the same cut-out is sent again to a
+                // Collage_MainActivity, even if finalfore has changed in the meantime; any other
+                // context is handled as a BgRemover.
                 if (context instanceof Collage_MainActivity) {
-                    ((Collage_MainActivity) context).saveCroped(BitmapWork.finalfore);
+                    ((Collage_MainActivity) context).saveCroped(cutout);
                 } else {
-                    ((BgRemover) context).updateView(BitmapWork.finalfore);
+                    ((BgRemover) context).updateView(cutout);
 
                 }
             }
